Headless.init is hard to read. Most of its body is a large anonymous EmulatorContext whose fields and six methods have nothing to do with the order of setup steps. The screen size, 240 by 378, is written as bare numbers in the setDisplayRectangle call and repeated in comments, so changing the emulated screen means hunting through prose. The init method should read as a short sequence of setup steps. The context should stand on its own, and the screen size should be stated once in a named place. Behaviour for tests, including retry after a failed init, must not change.

Right now init does three things in one body: it defines and constructs an anonymous EmulatorContext, builds a Common emulator around it, and then configures the device, the display rectangle and the record store. The anonymous class has three fields (im, dd, fm) and six methods, one of them with its own comment about resource name resolution. All of that sits inside a synchronized static method whose actual purpose, the ordered setup and the done flag, is only a handful of lines. Someone reading init to see why a test's screen is a certain size, or why a second call is a no-op, has to scroll past the context first.

The screen dimensions are the second awkward spot. The call is new Rectangle(0, 0, 240, 378). The same pair appears in the init javadoc ("the emulated 240x378 device") and in the comment just above the device creation ("sized to 240x378"). Nothing ties those three together, so the numbers and the comments can easily drift apart if the size ever changes.

My plan is to move the context out into a private static final nested class, which I'll call NoUiContext, implementing EmulatorContext. Its field initialisers and methods stay exactly as they are today, including passing this to the J2SEDeviceDisplay constructor and resolving resources through Headless.class. init then reduces to constructing that context and going on as before. I'll also name the dimensions as two private constants, WIDTH = 240 and HEIGHT = 378, and use them in the rectangle. The javadoc and comment will refer to the constants, so the number is written once.

I considered a lazy holder class for the one-time setup, since the done flag plus synchronized is exactly what that idiom replaces. I'm rejecting it. The existing comment promises that an exception during setup leaves done false and that the next call tries again. With a holder, a failure in static initialisation would turn into an ExceptionInInitializerError and then a NoClassDefFoundError on every later access, so there would be no retry. The explicit flag is the right tool here. The flag, the synchronized keyword and the position of done = true at the end all stay as they are.

I also thought about dropping the cast in the setDisplayRectangle call by keeping a typed J2SEDeviceDisplay reference from the context, since the context builds one. But the device returned by DeviceImpl.create probably exposes its own display object, and I'd have to check whether it is the very instance the context created. Relying on that would be a behavioural bet inside a refactor, so the cast stays and the call keeps going through emu.getDevice().getDeviceDisplay().

The nested class must be static. An inner class would need an enclosing Headless instance, and the constructor is private with no instances ever created. As a static nested class it can still read SCREEN, because it is a static field of the outer class, and Headless.class.getResourceAsStream(name) behaves the same. A name without a leading slash still resolves relative to the game package. The resource comment moves along with the method it describes, so it stays accurate.

Construction order is unchanged. In the anonymous class, im, dd and fm were initialised when the instance was created, and dd received a reference to the partly built context. A named class with the same field initialisers in the same order does exactly the same. The first successful call to init still builds one fresh context. A failed call that is later retried builds another, just as the anonymous version did.

Here is a concrete check of the values. The first call to init today ends with the display rectangle at x 0, y 0, width 240, height 378. Afterwards it is new Rectangle(0, 0, WIDTH, HEIGHT), and with WIDTH 240 and HEIGHT 378 that is the same four values. A second call returns immediately in both versions, because done is true. If DeviceImpl.create throws on the first call, done stays false before and after the change, and the next call runs the whole setup again with a fresh NoUiContext.

Nothing visible to callers moves. The game tests call Headless.init() and Headless.setMidlet(midlet). Both keep their signatures, their static and package-private access, and their behaviour. SCREEN keeps its name, type and visibility. The new constants and the nested class are private, so no other file can come to depend on them by accident. The SCREEN javadoc says the component is handed to the emulator through the context built in init. That stays true, but I'll point it at the context class so a reader knows where to look. I also need the EmulatorContext import, which is already there, since the nested class implements it.

Since this is a pure restructuring, no new test case is needed. The existing play tests that call init and then set a MIDlet are the right guard. They depend on the screen being 240 by 378 and on resources loading from the game package, and both should hold exactly as before. If anything, a later test could ask the device display for its size after init and pin it against the constants. That is outside this change, though, and I won't add it here.

@@ -29,57 +29,33 @@
 /** Test setup: MicroEmulator's device, display and in-memory RecordStore without a window. */
 final class Headless {
   /**
-   * The one display component, handed to the emulator through the context built in init.
+   * The one display component, handed to the emulator through the {@link NoUiContext} built in init.
    */
   static final NoUiDisplayComponent SCREEN = new NoUiDisplayComponent();
+
+  /** Width of the emulated screen in pixels. */
+  private static final int WIDTH = 240;
+
+  /** Height of the emulated screen in pixels. */
+  private static final int HEIGHT = 378;
 
   private static boolean done;
 
   private Headless() {
   }
 
-  /** Sets up the emulated 240x378 device and its in-memory RecordStore, once. */
+  /** Sets up the emulated {@link #WIDTH} by {@link #HEIGHT} device and its in-memory RecordStore, once. */
   static synchronized void init() throws Exception {
     // Later calls return at once; synchronized keeps two threads from both building an emulator.
     if (done) {
       return;
     }
-    EmulatorContext ctx = new EmulatorContext() {
-      private final InputMethod im = new J2SEInputMethod();
-      private final DeviceDisplay dd = new J2SEDeviceDisplay(this);
-      private final FontManager fm = new J2SEFontManager();
-
-      public DisplayComponent getDisplayComponent() {
-        return SCREEN;
-      }
-
-      public InputMethod getDeviceInputMethod() {
-        return im;
-      }
-
-      public DeviceDisplay getDeviceDisplay() {
-        return dd;
-      }
-
-      public FontManager getDeviceFontManager() {
-        return fm;
-      }
-
-      // A name with no leading slash resolves relative to the game package, as
-      // Class.getResourceAsStream does.
-      public InputStream getResourceAsStream(String name) {
-        return Headless.class.getResourceAsStream(name);
-      }
-
-      public boolean platformRequest(String url) {
-        return false;
-      }
-    };
+    EmulatorContext ctx = new NoUiContext();
     Common emu = new Common(ctx);
-    // The device is created with the test class loader, and its display is then sized to 240x378.
+    // The device is created with the test class loader, and its display is then sized to WIDTH by HEIGHT.
     emu.setDevice(DeviceImpl.create(ctx, Headless.class.getClassLoader(), DeviceImpl.RESIZABLE_LOCATION,
         J2SEDevice.class));
-    ((J2SEDeviceDisplay) emu.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 240, 378));
+    ((J2SEDeviceDisplay) emu.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, WIDTH, HEIGHT));
     // RecordStore data lives in memory only, so saves last no longer than the JVM.
     emu.setRecordStoreManager(new MemoryRecordStoreManager());
     // done is set last, so an exception above leaves it false and the next call tries again.
@@ -90,4 +66,40 @@
   static void setMidlet(MIDlet midlet) {
     MIDletBridge.setCurrentMIDlet(midlet);
   }
+
+  /**
+   * The emulator's view of the test setup: the NoUi screen, J2SE input, display and fonts, and
+   * resources from the test class path.
+   */
+  private static final class NoUiContext implements EmulatorContext {
+    private final InputMethod im = new J2SEInputMethod();
+    private final DeviceDisplay dd = new J2SEDeviceDisplay(this);
+    private final FontManager fm = new J2SEFontManager();
+
+    public DisplayComponent getDisplayComponent() {
+      return SCREEN;
+    }
+
+    public InputMethod getDeviceInputMethod() {
+      return im;
+    }
+
+    public DeviceDisplay getDeviceDisplay() {
+      return dd;
+    }
+
+    public FontManager getDeviceFontManager() {
+      return fm;
+    }
+
+    // A name with no leading slash resolves relative to the game package, as
+    // Class.getResourceAsStream does.
+    public InputStream getResourceAsStream(String name) {
+      return Headless.class.getResourceAsStream(name);
+    }
+
+    public boolean platformRequest(String url) {
+      return false;
+    }
+  }
 }
